The split-bill amounts screen does more work the longer it is used. Every amount change tells the view to enable or disable submit, even when the answer is the same as before. Every attach also adds another listener for the created bill while the earlier ones stay live, so after several returns to the screen one bill is announced, and the screen closed, several times over. Amount edits should touch the submit button only when its state really changes, and one created bill should be handled once. A newly attached view must still always receive its submit state.

The path that runs most often here is onAmountChangedByUser, which probably fires for every character a user types into a friend's amount. Today it replaces mNewBillUI with the model from the interactor, hands the friend items to mView.onUpdateFriends, and then calls mView.enableSubmitBtn(isSubmitEnabled()) without looking at what it said last time. onAverageClicked ends with the same two view calls.

The redraw of the friends is needed after each edit, because the interactor returns a new model and other friends' amounts may have moved with it. The validity check is needed too, because the amounts it judges have just changed. What is not needed is the push to the button when the answer is the same as before. While someone types an amount, the bill is probably invalid for nearly all of the keystrokes, so nearly all of those pushes repeat what the view already shows.

The second source of growing work is onAttachView. Each attach calls mInteractor.getCreatedSplitBill() and subscribes a new CreateNewSBObserver, and the Disposable passed to its onSubscribe is not kept anywhere. Unless the source completes in between, every earlier observer stays subscribed. The observers use mView at the moment a callback fires, so the old ones do not talk to an old view; they all talk to the current one. The cost of one emission therefore grows with the number of attaches.

Some values make this concrete. Say the view attaches with an invalid bill, and four edits follow whose validity answers are false, false, false and true. Today the view receives enableSubmitBtn five times: false four times and then true. With the last state remembered, it receives false at attach and true on the fourth edit, two calls in all. The friends are still redrawn four times and the validity is still computed for each edit, so the saving is confined to the button.

For the listeners, take three attaches with a source that stays open, and then one emitted bill. Today three observers run, so the success result is set and the screen is asked to close three times. An error reaches three observers in the same way and is shown three times. With only the latest subscription live, each of these happens once. That is a difference the view can notice, and it is the intended one.

For the button I keep a plain boolean, mShownSubmitEnabled, holding what was last sent. A shared showEditedBill redraws the friends, computes the answer and forwards it only if it differs. The attach path must not use that comparison. A fresh view knows nothing of what its predecessor was told, so a comparison against the old value could leave its button in whatever state the layout gives it. Attach therefore calls showSubmitEnabled directly, which always records and sends. This also means the initial false of the field never matters, since an attach overwrites it before any real view depends on it.

Edits that arrive while no view is attached are covered by the same rule. They go to the STUB and may update mShownSubmitEnabled, but the next attach sends the current answer regardless. A nested case is also safe: if onCreateUI fills input fields and that leads back into onAmountChangedByUser, the nested call may compare against a stale value, yet the unconditional send comes right after onCreateUI and settles it.

I considered going further and skipping onUpdateFriends when the model seems unchanged. That would need to know whether the interactor ever alters a model in place and returns the same object, and getting it wrong would leave stale amounts on the screen. Delaying redraws to merge a burst of edits is also tempting, but the view passes a FriendItem back with each edit, and a later edit could then carry an item from an outdated model. Neither gain is worth that risk, so the redraw stays immediate.

For the subscription I use SerialDisposable from the RxJava package the file already imports Disposable from. Its set method disposes the previous value when a new one is stored. CreatedBillObserver, a small subclass of CreateNewSBObserver, stores its Disposable there in onSubscribe, so results keep going through the inherited handling. The creation call, which the class comment says reports to the same observer class, keeps using the parent and is not tracked. Replacing its subscription on an attach would probably cancel a bill that is still being created.

Subscribing once and never again would also stop the growth, but if the source replays a stored bill to new subscribers, a recreated screen would lose it. Disposing at detach is the other obvious choice. I avoid it because I do not know whether the interactor's observable does work that ends when its last subscriber leaves; that would have to be checked first. Replacing at attach keeps one listener alive while detached, as happens today, and its results still reach the STUB.

The old subscription ends when the new one's onSubscribe runs, so for a source that emits from another thread there could be a brief gap between the two. The attach path applies no observeOn and the observer acts on the view directly, so the source probably emits on the main thread, where attach also runs. No emission can then fall in between. If that assumption proves false, the existing view calls are already unsafe for a different reason.

Tests should use a mocked view and interactor. One should attach with an invalid bill, send several edits that stay invalid and then a valid one, and verify one false and one true on enableSubmitBtn along with a redraw per edit. Another should detach, attach a second view and verify that it gets its state even when the value has not changed. A third should attach several times with a PublishSubject behind getCreatedSplitBill, check that only one observer remains, and verify that the success result is set once. The same should hold for onAverageClicked, which shares the path.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the split-bill step where the total is divided among the chosen friends. The
  * interactor builds the per-friend UI model at construction and returns a replacement model after
- * each edit or averaging, and the presenter then redraws the friends and re-checks submit. The
- * view is attached and detached; otherwise a STUB view receives the calls. Creating the bill runs
+ * each edit or averaging, and the presenter then redraws the friends and re-checks submit, telling
+ * the view only when the answer changed. The view is attached and detached; otherwise a STUB view
+ * receives the calls. Only the latest attach listens for a created bill. Creating the bill runs
  * on the io scheduler, and results come back on the main thread. Both the creation call and
  * getCreatedSplitBill report to CreateNewSBObserver, which closes the screen with the created bill
  * or shows the error.
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class SBCreateNewPresenter implements IAmountChangeListener {
   @NonNull
@@ -35,6 +37,18 @@
   @NonNull
   private final SBCreateMainData mMainData;
 
+  /**
+   * Holds the one live subscription to the created split bill. Setting the next one disposes the
+   * one before it, so repeated attaches do not pile up observers.
+   */
+  @NonNull
+  private final SerialDisposable mCreatedBillSubscription = new SerialDisposable();
+  /**
+   * The submit state last sent to the view. Edits are compared with it; attaching a view always
+   * sends the state anew.
+   */
+  private boolean mShownSubmitEnabled;
+
   public SBCreateNewPresenter(@NonNull SBCreateMainData mainData, @NonNull SBFriendData.ListContainer friendData,
       @NonNull ISBCreateNewInteractor interactor, @NonNull IRxSchedulers rxSchedulers) {
     mInteractor = interactor;
@@ -46,11 +60,12 @@
   public void onAttachView(@NonNull ISBCreateNewView view) {
     mView = view;
     mView.onCreateUI(mNewBillUI);
-    mView.enableSubmitBtn(isSubmitEnabled());
+    // A new view knows nothing of what was sent before, so the state is sent without comparing.
+    showSubmitEnabled(isSubmitEnabled());
     // A split bill emitted here is handled like a submit result: the success result is set and the
-    // screen is closed.
+    // screen is closed. This subscription replaces the one from the previous attach.
     mInteractor.getCreatedSplitBill()
-        .subscribe(new CreateNewSBObserver());
+        .subscribe(new CreatedBillObserver());
   }
 
   public void onDetachView() {
@@ -61,15 +76,13 @@
     // The interactor spreads the main data's total across the friends and returns a new model,
     // which replaces the old one.
     mNewBillUI = mInteractor.averageTotalAmount(mNewBillUI, mMainData.getTotalAmount());
-    mView.onUpdateFriends(mNewBillUI.getFriendItems());
-    mView.enableSubmitBtn(isSubmitEnabled());
+    showEditedBill();
   }
 
   @Override
   public void onAmountChangedByUser(@NonNull SBCreateNewUI.FriendItem updatedFriendItem, @NonNull String newAmount) {
     mNewBillUI = mInteractor.splitAmountChanged(mNewBillUI, updatedFriendItem, newAmount);
-    mView.onUpdateFriends(mNewBillUI.getFriendItems());
-    mView.enableSubmitBtn(isSubmitEnabled());
+    showEditedBill();
   }
 
   public void onCancelClicked() {
@@ -89,6 +102,34 @@
 
   private boolean isSubmitEnabled() {
     return mInteractor.isDataValid(mNewBillUI, mMainData.getTotalAmount());
+  }
+
+  /**
+   * Redraws the friends from the current model. The submit button is touched only when the change
+   * made the bill valid or invalid, since most edits leave that answer as it was.
+   */
+  private void showEditedBill() {
+    mView.onUpdateFriends(mNewBillUI.getFriendItems());
+    final boolean submitEnabled = isSubmitEnabled();
+    if (submitEnabled != mShownSubmitEnabled) {
+      showSubmitEnabled(submitEnabled);
+    }
+  }
+
+  private void showSubmitEnabled(boolean submitEnabled) {
+    mShownSubmitEnabled = submitEnabled;
+    mView.enableSubmitBtn(submitEnabled);
+  }
+
+  /**
+   * Listens for the created split bill on behalf of the latest attach. Subscribing it ends the
+   * subscription of the attach before, so one bill is handled once.
+   */
+  private class CreatedBillObserver extends CreateNewSBObserver {
+    @Override
+    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+      mCreatedBillSubscription.set(d);
+    }
   }
 
   /**
